The update dialog action draws two kinds of content, and each kind carries its own copy of the code that decodes the changed flags, asks the composer whether to draw, skips otherwise and returns. Nothing keeps the two copies in step, so a correction to one can easily miss the other. The opening message of the update dialog has the same trouble: its long list of text settings is written out twice. Please restructure the class so that each of these rules exists once. Everything drawn, skipped and returned must stay exactly as it is for both existing callers.

The invoke method switches on kind first and only then does the work that has nothing to do with kind. Case 0 casts changedArg to an integer, derives shouldCompose and mask from it, casts composerArg and calls composer.T. The default case does the same four steps in the same order with the same expressions. Each case then has its own else branch calling composer.W() and its own return of kotlin.Unit.INSTANCE. The only part that really differs is what runs when composer.T returns true.

That is an awkward shape, because the duplicated part is the delicate one. The test (changed & 3) != 2 and the mask changed & 1 form a small protocol with the composer, and getting one of them slightly wrong would show up as content that does not refresh or that draws when it should be skipped. The comment explaining the values sits only in case 0, so someone reading the default case meets the bare expressions. A fix to one copy would still compile with the other left behind.

My solution is to turn the nesting inside out. The decoding, the cast and the composer.T call move to the top of invoke, and the switch on kind sits inside the branch where composer.T returned true. Each case then holds only its content and ends in a break. The W() call and the return of the unit value follow once, after the switch. The explanatory comment moves up with the decoding and now truthfully speaks for every kind.

I considered giving each kind its own private method, or splitting the class in two. Two methods alone would not help, since each would still need the check or depend on being called from a shared place that does it. Splitting the class would touch the callers: the settings screen constructs kind 0 with the accent colour and whether package installs can be requested, and the account item constructs kind 1 with a proxy colour and a proxy flag. Both constructions are fine as they stand, so I leave the construction alone and change only how invoke is organised.

The second repetition is in the dialog message. Whether downloadInBackground is true or false, the branch opens with a z0.f2_2.a call in which only the wording differs. The colour x1.v_2.f, the size n3.j_2.x(14) and the trailing numbers 24966, 0 and 262122 are identical. With fifteen or so positional arguments around the text, a difference between the two would be hard to spot in review. I put that call into one small private method, bodyText, which takes the composer and the text, and both branches call it with their present wording.

I do not stretch that helper to cover the proxy label. The label passes a modifier, this.accent, a size of 11, a weight and different trailing numbers, 1597488 and 262056. A helper serving both would need most of those as parameters, and the caller would again be writing out a long positional list. One caution belongs with bodyText: the value 24966 has so far only accompanied literal strings, and its low bits probably tell the text function that the wording never changes. I therefore say in a comment that the method is for fixed wording only.

Walking an input through shows that the outcome holds. With changed equal to 2 and kind 0, the present lines compute shouldCompose false and mask 0, call composer.T(0, false), and if that returns false call W() and return the unit value. The new lines compute the same pair and make the same call; the switch is never reached, W() runs once and the same value comes back. With kind 1 the present lines do this through the second copy, and the new ones through the shared one.

With changed equal to 3 and kind 1, shouldCompose is true and mask is 1, so composer.T(1, true) is asked. If it returns true, the label is PROXY: AKTIV or PROXY: INAKTIV depending on the flag, before and after alike. A value of 6 is worth remembering as well: only the two lowest bits count, so it behaves like 2, not like 3. The expressions are carried over unchanged, so this does not shift.

There are a few details to watch. The break at the end of case 0 is essential, because without it the dialog would go on to draw the proxy label too. It has to come after composer.p(true), so that the node is closed before leaving the case. The default case must stay a default and not become case 1, since any kind other than 0 draws the label today. The keyed groups opened with c0(456036427) and c0(456339297) remain in their branches around the bodyText calls, so the composer still sees the same sequence of calls. The class comment also needs rewording, as it says that both kinds use composer.T themselves.

A test should pin down the sequence of composer calls more than the structure. For kinds 0 and 1, and for a further value such as 5, a refused composer.T should lead to exactly one W() and no text. An accepted one should lead to no W(), and kind 0 must not emit the label. Both flag values should be covered for kind 0, checking that the opening message still carries size 14 and the same colour, and every path should return kotlin.Unit.INSTANCE. If the composer is hard to fake in a unit test, opening the dialog and the account item in both states covers the drawn part.

@@ -1,8 +1,8 @@
 /*
  * Emits composable content chosen by kind. Kind 0 emits a node holding an update message whose
  * wording depends on downloadInBackground; any other kind emits a single label whose text depends
- * on the same flag. Both use composer.T with the decoded changed flags to decide whether to emit
- * anything, calling W() otherwise.
+ * on the same flag. The changed flags are decoded in one place for every kind, and composer.T
+ * decides from them whether the content is emitted; W() is called otherwise.
  */
 package app.ui.detail;
 
@@ -19,15 +19,15 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         int changed = (Integer)changedArg;
-         // changed = 2 gives shouldCompose false and mask 0, and changed = 3 gives true and 1; the
-         // content runs only when composer.T returns true.
-         boolean shouldCompose = (changed & 3) != 2;
-         int mask = changed & 1;
-         c1.t_2 composer = (c1.t_2)(c1.n_2)composerArg;
-         if (composer.T(mask, shouldCompose)) {
+      int changed = (Integer)changedArg;
+      // changed = 2 gives shouldCompose false and mask 0, and changed = 3 gives true and 1; the
+      // content of any kind runs only when composer.T returns true.
+      boolean shouldCompose = (changed & 3) != 2;
+      int mask = changed & 1;
+      c1.t_2 composer = (c1.t_2)(c1.n_2)composerArg;
+      if (composer.T(mask, shouldCompose)) {
+         switch(this.kind) {
+         case 0: {
             b0.w_2 measurePolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
             c1.s1_2 locals = composer.l();
@@ -53,11 +53,11 @@
             // p(true). The false branch shows two texts, the second in accent colour.
             if (this.downloadInBackground) {
                composer.c0(456036427);
-               z0.f2_2.a("Die neue Version wird nun im Hintergrund geladen und nach Abschluss installiert.", null, x1.v_2.f, n3.j_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+               bodyText(composer, "Die neue Version wird nun im Hintergrund geladen und nach Abschluss installiert.");
                composer.p(false);
             } else {
                composer.c0(456339297);
-               z0.f2_2.a("Um das Update zu installieren, musst du der App erlauben, Pakete aus unbekannten Quellen zu installieren.", null, x1.v_2.f, n3.j_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+               bodyText(composer, "Um das Update zu installieren, musst du der App erlauben, Pakete aus unbekannten Quellen zu installieren.");
                b0.c_2.f(composer, b0.w1_2.g(modifier, 12));
                long fontSize = n3.j_2.x(13);
                f3.l_2 weight = f3.l_2.p;
@@ -66,30 +66,28 @@
             }
 
             composer.p(true);
-         } else {
-            composer.W();
+            break;
          }
-
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         int changed = (Integer)changedArg;
-         boolean shouldCompose = (changed & 3) != 2;
-         int mask = changed & 1;
-         c1.t_2 composer = (c1.t_2)(c1.n_2)composerArg;
-         if (composer.T(mask, shouldCompose)) {
+         default: {
             // Here the flag only picks the label text, drawn in accent colour with the modifier
             // from b0.c_2.v(q1.m_2.a, 8, 2).
             String label = this.downloadInBackground ? "PROXY: AKTIV" : "PROXY: INAKTIV";
             long fontSize = n3.j_2.x(11);
             f3.l_2 weight = f3.l_2.p;
             z0.f2_2.a(label, b0.c_2.v(q1.m_2.a, 8, 2), this.accent, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-         } else {
-            composer.W();
+            break;
          }
+         }
+      } else {
+         composer.W();
+      }
 
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Opening text of the update message, shared by both of its branches. Pass fixed wording only:
+   // the changed value 24966 has been used with literal text and no other.
+   private static void bodyText(c1.t_2 composer, String text) {
+      z0.f2_2.a(text, null, x1.v_2.f, n3.j_2.x(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
    }
 }
